Download notifications show only a percentage: "下载中: 42%" while running and "已暂停" when paused. For large game packages that is too little. Users cannot tell how big the file is, how much has arrived, how fast it is going, or roughly how long is left.

Callers that know the byte counts and the current speed should be able to have them shown beside the percentage. Speed and time left should only appear for a running download. A finished or failed notification must not keep stale figures. Callers that pass only a percentage must see exactly what they see today.

Every running download is reported through showProgress. It sets the title to the file name, the content text to "下载中: " plus the percent, and a determinate bar out of 100. showPaused does the same with the text "已暂停". Neither method takes anything besides an int percent, so nothing else can be shown. For an installer of tens of megabytes, a number that creeps from 41 to 42 says little about whether the download is healthy. The download layer almost certainly knows the byte counts and a speed; a typical download listener reports them with each progress tick. The helper is the place that throws that information away.

The notification already has a natural slot for secondary detail. NotificationCompat's sub text appears in the header on newer versions and as an extra line on older ones, and this helper never uses it. Putting sizes, speed and time left there leaves the content text alone. That matters because the percent text is what existing callers rely on. Adding sizes to "下载中: 42%" itself would change the text every current caller produces.

The public shape is an overload with more arguments. showProgress gains a form that also takes downloadedBytes, totalBytes and bytesPerSecond. showPaused gains a form that takes the two byte counts only, since a paused download has no speed. The existing three-argument methods keep their signatures and delegate with -1 for every byte argument, so the lines in the download manager compile unchanged. I prefer this to changing the existing signatures, which would force every caller to change at once. It also beats a separate "setDetails" call, which would leave a window where the percent and the sizes belong to different ticks.

The formatting lives in three small private static helpers. buildProgressDetail assembles the sub text. formatSize turns a byte count into whole "B" below 1024, or "KB", "MB", "GB" or "TB" with one decimal. formatDuration turns seconds into "mm:ss", or "h:mm:ss" once there is a full hour. The numbers go through String.format with Locale.US so the decimal point does not become a comma on some device locales, which needs a java.util.Locale import. The remaining-time label "剩余" and the separator " · " follow the Chinese wording the file already uses for its user-facing texts.

buildProgressDetail only shows what it knows. A negative downloadedBytes means unknown, so the size part is skipped. A totalBytes of zero or less means the length is unknown, as with chunked responses, and then only the downloaded amount appears, without " / total". Speed appears only when bytesPerSecond is positive, so a stalled connection reporting 0 shows neither speed nor a nonsense time left. The time left needs a positive speed, a known downloaded amount, and a total strictly greater than the downloaded amount. It is rounded up, so the last partial second reads as 00:01, not 00:00. If none of the parts apply, the method returns null, not an empty string.

The null return is what makes the delegation safe. A percent-only call goes through the long form with -1, -1, -1, and setSubText(null) leaves the notification exactly as it looks today. For example, showProgress(id, "(站)游戏", 42) produces title "(站)游戏", text "下载中: 42%", a bar at 42 of 100, and no sub text. That is the same before and after.

With details, the long form fills in the sub text. Suppose it is called with 42, downloadedBytes 12900000, totalBytes 31457280 and bytesPerSecond 1258291. The content text is still "下载中: 42%". The sub text becomes "12.3 MB / 30.0 MB · 1.2 MB/s · 剩余 00:15". 12900000 divided by 1048576 is about 12.30. 31457280 is exactly 30 MB. The speed is a hair under 1.2 MB and rounds to it. The 18557280 remaining bytes take about 14.75 seconds at that speed, which rounds up to 15. The same download paused through the five-argument showPaused shows "已暂停" with sub text "12.3 MB / 30.0 MB" and nothing about speed.

The cached builder needs care. The header explains that a builder lives in builderCache from the first update until completion, error or cancel, and every update mutates that one object. If only the detailed form set the sub text, a later percent-only call or a pause would carry the old speed along. So every path that builds a notification sets the sub text explicitly. Both showProgress forms and both showPaused forms set it to whatever buildProgressDetail returns, possibly null. A detailed showProgress followed by a plain showPaused therefore drops the speed.

showComplete already calls setContentInfo(null) to clear extra information before posting "下载完成,点击安装". It also has to call setSubText(null). Otherwise the last progress tick's "· 剩余 00:01" would linger on a notification that says the download is done. showError is in the same position: it reuses the cached builder, removes the bar with setProgress(0, 0, false), and must also clear the sub text, or a failed download would still show a speed. cancel needs nothing, since it removes the posted notification and the builder together.

The percent stays separate from the byte counts, and the helper does not derive one from the other. Callers already compute the percent. Recomputing it from downloadedBytes and totalBytes could make the bar and the content text disagree with a caller that rounds differently. It would also break the case where the total is unknown but the caller still passes a percent. The bar keeps using the percent exactly as now.

Values beyond one terabyte stay in TB, because the unit loop stops at the last unit. Sizes just under a unit boundary can print as "1024.0 KB" after rounding. That is harmless and not worth extra branching. The arithmetic for the time left adds bytesPerSecond minus one before dividing, which cannot overflow for any realistic download size or speed.

Some comments must still hold. The header describes what the helper posts, and I add a sentence saying optional byte counts and speed appear as sub text and that complete and error clear it. The comment inside showProgress about progress being read as a percent of 100 still holds and stays. The comment in showPaused about staying ongoing and cached is still true too. The new overloads get short Javadoc saying which arguments may be negative or unknown.

A test should pin down several things. A three-argument showProgress or showPaused posts no sub text. A detailed showProgress yields exactly "12.3 MB / 30.0 MB · 1.2 MB/s · 剩余 00:15" for the figures above. An unknown total gives only the downloaded size, and a zero speed gives no speed and no time left. After a detailed showProgress, both showComplete and showError post notifications whose sub text is null. formatSize should be checked at 1023 bytes ("1023 B") and 1024 bytes ("1.0 KB"). formatDuration should be checked at 59, 60 and 3600 seconds ("00:59", "01:00", "1:00:00").

@@ -4,7 +4,9 @@
  * the settings made when it was created. showComplete, showError and cancel drop the cached
  * builder, so a later call with the same id starts again from the defaults in getBuilder. The
  * constructor creates the channel before anything is posted, because on API 26 and up a
- * notification posted to an unregistered channel is not shown.
+ * notification posted to an unregistered channel is not shown. Progress and paused updates can
+ * optionally carry byte counts (and, while running, a speed); these appear as sub text next to the
+ * percent and are cleared again by showComplete and showError.
  */
 package com.jalvitra.fy168.utils.download;
 
@@ -20,6 +22,7 @@
 import com.jalvitra.fy168.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
@@ -104,11 +107,71 @@
         }
     }
 
+    // Builds the sub text from whatever is known; negative values mean unknown. Returns null when
+    // nothing is known, so the notification shows no sub text at all.
+    private static String buildProgressDetail(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        StringBuilder detail = new StringBuilder();
+        if (downloadedBytes >= 0) {
+            detail.append(formatSize(downloadedBytes));
+            if (totalBytes > 0) {
+                detail.append(" / ").append(formatSize(totalBytes));
+            }
+        }
+        if (bytesPerSecond > 0) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append(formatSize(bytesPerSecond)).append("/s");
+            if (downloadedBytes >= 0 && totalBytes > downloadedBytes) {
+                // Rounded up, so the last partial second still reads 00:01.
+                long secondsLeft = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append(" · 剩余 ").append(formatDuration(secondsLeft));
+            }
+        }
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
     public void showProgress(int notificationId, String fileName, int progress) {
+        showProgress(notificationId, fileName, progress, -1, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with the downloaded size, the total size, the speed and the
+     * time left shown as sub text. Pass a negative value for anything unknown; a total or speed of
+     * 0 is treated as unknown too.
+     */
+    public void showProgress(int notificationId, String fileName, int progress,
+                             long downloadedBytes, long totalBytes, long bytesPerSecond) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         builder.setContentTitle(fileName);
         builder.setContentText("下载中: " + progress + "%");
+        // Always set, so details from an earlier update never linger on the cached builder.
+        builder.setSubText(buildProgressDetail(downloadedBytes, totalBytes, bytesPerSecond));
         // progress is read as a percent of 100. For example, 42 gives the text "下载中: 42%" and a
         // bar filled to 42 of 100.
         builder.setProgress(100, progress, false);
@@ -133,6 +196,7 @@
         builder.setContentTitle(fileName);
         builder.setContentText("下载完成,点击安装");
         builder.setContentInfo(null); // 清除附加信息
+        builder.setSubText(null); // 清除大小和速度
         builder.setProgress(100, 100, false);   // 保留进度条，显示100%
         builder.setOngoing(false);             // 允许用户清除
         builder.setAutoCancel(true);                // 点击后自动取消
@@ -151,6 +215,7 @@
         builder.setContentText("下载失败: " + error);
         // A max of 0 with determinate mode removes the progress bar.
         builder.setProgress(0, 0, false);
+        builder.setSubText(null);
         builder.setOngoing(false);
 
         notificationManager.notify(notificationId, builder.build());
@@ -165,9 +230,19 @@
     }
 
     public void showPaused(int notificationId, String fileName, int progress) {
+        showPaused(notificationId, fileName, progress, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with the byte counts shown as sub text. Speed and time left
+     * are never shown while paused. Pass a negative value for anything unknown.
+     */
+    public void showPaused(int notificationId, String fileName, int progress,
+                           long downloadedBytes, long totalBytes) {
         NotificationCompat.Builder builder =  getBuilder(notificationId);
         builder.setContentTitle(fileName);
         builder.setContentText("已暂停");
+        builder.setSubText(buildProgressDetail(downloadedBytes, totalBytes, -1));
         builder.setProgress(100, progress, false);
         // A paused download stays ongoing, and its builder stays cached, so a later showProgress
         // continues with the same settings.
